The colour picker grid gives no sign of which colour is currently chosen. Tapping a swatch forwards the colour to the listener, but every card looks the same afterwards. The screen also has no way to show a colour that was picked earlier, for example when a style is reopened. The wanted outcome: the tapped swatch stays visibly marked until another one is tapped, and the hosting screen can preselect a colour by its resource and ask which one is selected. The swatch colours, the cell sizing and the existing listener callback must not change.

Today the adapter does two things per cell. onBindViewHolder paints the card with `ContextCompat.getColor(context, colors[position])` and sets a fresh `ColorClickHandler` as the card's click listener. The handler reads the adapter's `colors` and `listener` when the tap happens. Nothing in the adapter remembers a tap. After the listener is called, the grid looks exactly as before. Nothing distinguishes the swatch the user just chose, and the screen that owns the adapter cannot ask for one colour to be shown as current. That is the gap: a picker with no visible selection.

Selection state has to live in the adapter, not in the holders, because RecyclerView recycles holders. If I stored a flag on a holder, it would travel to whatever position that holder is rebound to. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then decides the look from `position == selectedPosition`. A recycled holder bound to an unselected position gets reset, and the selected one gets marked, whichever holder it lands in.

For the visual mark, I keep to what the card already offers and do not depend on the inner layout. The holder gains a `setSelected(boolean)` that scales the card to `SELECTED_SCALE` (0.8) when selected and back to 1 otherwise. It also calls `itemView.setSelected`, so any state-list drawable or accessibility service sees the state too. I considered padding or a background on `container` to draw a ring. But the holder already sizes `container` with `MarginLayoutParams`, and I would rather not guess how it nests with the card. A scale on the card cannot disturb the 1080/4 = 270 pixel square cell. If the card fills that cell, it draws about 216 pixels across when selected, and the gap around it makes the choice obvious.

Tap handling is the next decision. The click logic sits in `ColorClickHandler`, which is its own class, and I want its behaviour untouched. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. So I still construct it per bind exactly as now, and wrap it in an anonymous listener. The wrapper reads `colorHolder.getAdapterPosition()`, moves the selection there when it is not `NO_POSITION`, and then calls `handler.onClick(v)`. The listener therefore receives the same colour resource as today. The handler still resolves the position itself at tap time. Selecting first means a listener that queries `getSelectedColor()` during its callback already sees the new value.

The wrapper deliberately does not suppress the delegation when the position is `NO_POSITION`. Whatever the handler does in that case today, it keeps doing. Skipping it would change behaviour the task does not ask about.

Moving the selection goes through one private `selectPosition(int)`. It returns early when the position is unchanged, so tapping the selected swatch again triggers no rebind. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and the new one, skipping whichever is `NO_POSITION`. That redraws only the two cells involved, not the whole grid. For example, with nothing selected, a tap at position 2 notifies only position 2, whose card rebinds at scale 0.8. A later tap at position 0 notifies 2 and 0. Card 2 goes back to scale 1, card 0 goes to 0.8, and the listener gets `colors[0]` just as it does now.

For the hosting screen I add two public methods. `setSelectedColor(int colorRes)` takes a colour resource, not a position, because the screen already thinks in colour ids: it builds the adapter from `colorIds`. The method picks the first matching entry, so duplicate resources in the array mark only the earliest. An unknown resource clears the selection, which gives the screen a way to reset. It does not call the listener, since preselecting is not a user choice. `getSelectedColor()` returns the selected resource, or 0 when nothing is selected. 0 is never a valid resource id, so a caller can test for it without needing a sentinel constant.

Nothing the existing caller does needs to change. The activity still passes a context, the inflater, `this.colorIds` and a `StylesActivityColorListener`, through the same four-argument constructor. Until it calls `setSelectedColor`, the grid simply starts with nothing marked. Every card at scale 1 looks as it does today. The public fields, the `ColorViewHolder` constructor and `getCard()` keep their shapes, so `ColorClickHandler` still compiles against them. The header comment describes what a bind attaches, so I update it to mention the selection and the wrapping listener, and I update the class javadoc to mention the selection. The `ColorClickListener` doc stays true.

A test should pin down several points. Binding with no selection leaves every card at scale 1. `setSelectedColor` with a present resource marks exactly that position, and `getSelectedColor` returns the resource. With an absent resource, `getSelectedColor` returns 0. Tapping two different swatches in turn moves the mark and notifies only the old and new positions. Tapping the same swatch twice notifies nothing the second time. A holder recycled from the selected position to another one comes back unscaled. Across all of this, the listener must still get the same colour resource per tap as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an int array of colour resources to square swatch cards in a RecyclerView and forwards
  * taps to a ColorClickListener. onCreateViewHolder inflates and sizes a cell; onBindViewHolder
- * colours the card for its position and attaches a ColorClickHandler, which reads this adapter's
- * colors and listener at tap time. The item count is the array length, so an empty array shows no
- * swatches.
+ * colours the card for its position, marks it when it is the selected swatch and attaches a click
+ * listener that moves the selection to the tapped swatch before handing the tap to a
+ * ColorClickHandler, which reads this adapter's colors and listener at tap time. The item count is
+ * the array length, so an empty array shows no swatches.
  */
 package app.styles.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * One swatch per colors entry; each entry goes through ContextCompat.getColor with the context
- * before it becomes a card color.
+ * before it becomes a card color. At most one swatch is selected at a time; it is drawn smaller
+ * than its neighbours until another swatch is tapped or chosen through setSelectedColor.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
    /**
@@ -32,6 +34,12 @@
    public final Context context;
    public final int[] colors;
 
+   /** Scale applied to the selected card so it stands out from its neighbours. */
+   private static final float SELECTED_SCALE = 0.8F;
+
+   /** Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is selected. */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
    public ColorAdapter( Context context,  LayoutInflater layoutInflater,  int[] arrColors,  ColorAdapter.ColorClickListener listener) {
       this.context = context;
       inflater = layoutInflater;
@@ -39,13 +47,59 @@
       this.listener = listener;
    }
 
+   /**
+    * Marks the first swatch whose colour resource equals colorRes as selected, or clears the
+    * selection when no entry matches. The listener is not called.
+    */
+   public final void setSelectedColor(int colorRes) {
+      int position = RecyclerView.NO_POSITION;
+      for (int i = 0; i < colors.length; i++) {
+         if (colors[i] == colorRes) {
+            position = i;
+            break;
+         }
+      }
+      selectPosition(position);
+   }
+
+   /** Returns the colour resource of the selected swatch, or 0 when none is selected. */
+   public final int getSelectedColor() {
+      return selectedPosition == RecyclerView.NO_POSITION ? 0 : colors[selectedPosition];
+   }
+
+   private void selectPosition(int position) {
+      int previous = selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
+
    @Override
    public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
       // The cast holds because onCreateViewHolder only returns ColorViewHolder; a new click
       // handler is set on every bind, replacing the one from the holder's previous position.
-      ColorAdapter.ColorViewHolder colorHolder = (ColorAdapter.ColorViewHolder)holder;
+      // The selection look is applied on every bind too, so a recycled holder never keeps it.
+      final ColorAdapter.ColorViewHolder colorHolder = (ColorAdapter.ColorViewHolder)holder;
       (colorHolder.getCard()).setCardBackgroundColor(ContextCompat.getColor(context, colors[position]));
-      (colorHolder.getCard()).setOnClickListener(new ColorClickHandler(this, colorHolder));
+      colorHolder.setSelected(position == selectedPosition);
+      final ColorClickHandler handler = new ColorClickHandler(this, colorHolder);
+      (colorHolder.getCard()).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int tapped = colorHolder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+               selectPosition(tapped);
+            }
+            handler.onClick(v);
+         }
+      });
    }
 
    
@@ -66,6 +120,14 @@
 
       public final CardView getCard() {
          return card;
+      }
+
+      /** Shrinks the card when it is the selected swatch and restores its full size otherwise. */
+      public final void setSelected(boolean selected) {
+         float scale = selected ? SELECTED_SCALE : 1F;
+         card.setScaleX(scale);
+         card.setScaleY(scale);
+         itemView.setSelected(selected);
       }
 
       public ColorViewHolder( View itemView) {
